Bidding on a route trusts whatever the user types. A price such as "12,5", "abc" or "1.2.3" makes the number conversion throw and the screen crashes. A route whose minimum, maximum or balance text is missing or unreadable crashes the same way. A zero price, or one with fractions of a cent, passes every check and goes to the server as typed.

Bad input should instead get a clear message and never reach the confirm dialog. The amount shown and sent should be a clean number. Checks that pass today must keep their order and their messages.

The bid button handler, the anonymous onItemClick registered on mAdapter, validates the typed price inline. It first tests the raw price text with TextUtils.isEmpty. It then compares Double.parseDouble of the price with Double.parseDouble of getMin_bid. After that it builds three BigDecimals and runs two subtract-and-compareTo checks, one against the balance and one against max_bid. Only then does it open showExitDialog with the untouched price text.

Nothing before the conversions checks that the text is a number. Double.parseDouble throws NumberFormatException for "abc", "12,5", "1.2.3" or "-". Nothing catches that, so one stray character from the keyboard ends the activity. The same holds for the route's own fields. A null or malformed min_bid fails in parseDouble, and a bad max_bid fails in the BigDecimal constructor. Money goes through Utils.subZeroAndDot first, and probably fails there or in the constructor when it is null.

The checks that do run are also loose. "0" passes whenever the minimum is zero or missing its meaning. A price like "12.505" satisfies every comparison and is sent as the money value, although an amount finer than a cent makes no sense for a bid. The handler also mixes two number types: Double for the minimum and BigDecimal for the balance and the maximum. A boundary value can therefore be judged by binary floating point in one check and exactly in the next.

I want one place that decides whether a route's bid may go on. It returns either the message to toast or null, and the click handler shrinks to asking it and acting on the answer. A helper that returns the message keeps the existing showToast call pattern. It keeps every refusal on one path and avoids sprinkling try/catch around each conversion in the handler.

For the typed price I check the shape before building any number. A precompiled Pattern allows digits with an optional dot and more digits, and nothing else. That refuses signs, commas, exponents such as "1e3" (which BigDecimal would accept) and leading or trailing dots. The text is trimmed first, so a stray space does not count as an error. Once the shape passes, new BigDecimal cannot throw. I then refuse a price whose signum is not positive, and one whose stripTrailingZeros scale exceeds two. That lets "12.50" through while stopping "12.505".

The server-sent amounts go through a small parseAmount that returns null for empty or unparseable text and catches NumberFormatException. I parse each limit right before its own check, in the old order of minimum, balance, maximum. A user below the minimum still sees the minimum message first, exactly as now. A null limit yields a single "please refresh" message rather than a crash, because without a readable limit the bid cannot be judged. Letting it through unchecked would send a bid the server may well reject.

The comparisons keep their exact bounds. The minimum check refuses only strictly lower prices, so equal passes, as the old comment says. For the balance and maximum, the old code computed limit minus price and refused when compareTo gave -1. That is the same as price.compareTo(limit) > 0, so a price equal to the balance or the maximum is still allowed. All three now use BigDecimal, so the minimum check becomes exact as well. The toast texts stay as they are and still quote getMin_bid, getMoney and getMax_bid verbatim.

Once the route is accepted, the handler normalises the amount with stripTrailingZeros().toPlainString(). The confirm dialog then shows, and params1 then sends, "50" for "50.00" and "7" for "007". toPlainString matters here: stripTrailingZeros alone would turn 100 into 1E+2. Zero can never reach this point, so the old quirk of stripTrailingZeros on zero does not matter. The showExitDialog signature stays the same. Only its price documentation changes, to say the amount arrives already cleaned.

The handler also fetches mList.get(position) once into a local routeBean instead of eleven times. It returns early if the position is outside the list. That can happen if a click lands while a refresh has just cleared and replaced mList in showTransfer.

Take the minimum "10", a balance of "100" and a maximum of "500". Today, "12,5" throws in parseDouble and the activity dies. With the new lines the shape check fails and the user reads "请填写正确的出价金额!". Today, "12.505" passes all three comparisons and the dialog shows "此线路竞价为12.505元!". Now it is refused with the two-decimals message. "50.00" passes both before and after. The dialog used to say "50.00" and now says "50", and the money parameter changes the same way.

A second case is a route whose max_bid is null, with a valid price of "20" and the same minimum and balance. Today the minimum check passes and new BigDecimal(null) throws a NullPointerException before the balance check runs. Now the minimum and balance checks pass, and the maximum lookup returns null. The user is asked to refresh, and no dialog opens.

Two behaviour changes are deliberate and belong in the description. A price of zero is refused even where the minimum would have allowed it. A price with trailing zeros is sent in its shortened form. The sent value equals the typed one, so a server reading it as a number sees the same amount. The other class-level onItemClick, the popup, and the refresh and paging logic are untouched.

Imports need only java.util.regex.Pattern. BigDecimal and TextUtils are already imported, and Utils stays in use elsewhere in the activity. The pattern lives as a static final field next to the other request fields, so it compiles once.

A test should pin down the boundaries. A price equal to min_bid, to the balance or to max_bid passes. A price one cent outside any of them is refused with that check's message. "0", "0.00", "-5", "1e3", "12,5", " 12 " and "12.345" should each be tested. The trimmed " 12 " must pass. The order should be pinned too: a price under the minimum on a route with a broken max_bid must show the minimum message, not the refresh one. Finally, the normalised string handed to the dialog should be "100" for "100.00" and "12.5" for "12.50".

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 我要竞价
@@ -124,6 +125,11 @@
      * Bid request map, refilled with the route ids each time a confirm dialog opens.
      */
     Map<String, String> params1 = new HashMap<>();
+    /**
+     * A typed price is digits with an optional fractional part; signs, exponents and separators
+     * other than a single dot are refused before any number is built.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void initInject() {
@@ -196,39 +202,22 @@
                                   @Override
                                   public void onItemClick(int position) {
                                       //点击竞价
-                                      if (TextUtils.isEmpty(mList.get(position).getPrice())){
-                                          showToast("请填写您的出价金额!");
+                                      // A click can arrive while a refresh has just replaced the
+                                      // rows, so a stale position is ignored.
+                                      if (position < 0 || position >= mList.size()) {
                                           return;
                                       }
-
-                                      // A price equal to the minimum passes; only strictly lower
-                                      // amounts are refused.
-                                      if (Double.parseDouble(mList.get(position).getPrice()) < Double.parseDouble(mList.get(position).getMin_bid())) {
-                                          showToast("您的出价金额必须大于" + mList.get(position).getMin_bid() + "元!");
-                                          return;
-                                      }
-
-                                      BigDecimal bd = new BigDecimal(Utils.subZeroAndDot(mList.get(position).getPrice()));
-                                      BigDecimal money2 = new BigDecimal(Utils.subZeroAndDot(mList.get(position).getMoney()));
-                                      BigDecimal maxPrice = new BigDecimal(mList.get(position).getMax_bid());
-
-                                      // Refuses a bid above the balance: with a balance of 100 and
-                                      // a price of 120, 100 − 120 = −20, compareTo gives −1 and
-                                      // the toast shows.
-                                      if (money2.subtract(bd).compareTo(new BigDecimal(0)) == -1) {
-                                          showToast("你的出价金额不可超过您余额" + mList.get(position).getMoney() + "元");
-                                          return;
-                                      }
-
-                                      // The same subtraction against max_bid: a maximum of 500 and
-                                      // a price of 500 gives 0, which is allowed.
-                                      if (maxPrice.subtract(bd).compareTo(new BigDecimal(0)) == -1) {
-                                          showToast("你的出价金额不可超过" + mList.get(position).getMax_bid() + "元");
+                                      RouteBean routeBean = mList.get(position);
+                                      String error = checkBidPrice(routeBean);
+                                      if (error != null) {
+                                          showToast(error);
                                           return;
                                       }
                                       // All checks passed; the user still has to confirm before
-                                      // anything is sent.
-                                      showExitDialog(mList.get(position).getPrice(), mList.get(position), position);
+                                      // anything is sent. The amount is shown and sent without
+                                      // redundant zeros: "50.00" becomes "50", "12.50" becomes "12.5".
+                                      String price = new BigDecimal(routeBean.getPrice().trim()).stripTrailingZeros().toPlainString();
+                                      showExitDialog(price, routeBean, position);
                                   }
 
                                   @Override
@@ -478,7 +467,7 @@
     }
 
     /**
-     * @param price      出价金额
+     * @param price      出价金额，已校验并去掉多余的零
      * @param routeBean  竞价线路
      * @param position   下标
      */
@@ -510,6 +499,77 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.blue));
     }
 
+    /**
+     * Checks the typed price of one route against its minimum, the user's balance and its maximum,
+     * in that order.
+     *
+     * @param routeBean 竞价线路
+     * @return the message to show, or null when the bid may go on to the confirm dialog
+     */
+    private String checkBidPrice(RouteBean routeBean) {
+        String priceText = routeBean.getPrice() == null ? "" : routeBean.getPrice().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            return "请填写您的出价金额!";
+        }
+        if (!PRICE_PATTERN.matcher(priceText).matches()) {
+            return "请填写正确的出价金额!";
+        }
+        BigDecimal price = new BigDecimal(priceText);
+        if (price.signum() <= 0) {
+            return "请填写正确的出价金额!";
+        }
+        // Cents are the smallest unit: 12.50 passes, 12.505 is refused.
+        if (price.stripTrailingZeros().scale() > 2) {
+            return "出价金额最多保留两位小数!";
+        }
+
+        // Each limit is read just before its own check, so an earlier refusal still wins over a
+        // broken later limit. Without a readable limit the bid cannot be judged.
+        BigDecimal minPrice = parseAmount(routeBean.getMin_bid());
+        if (minPrice == null) {
+            return "竞价信息有误，请刷新后重试!";
+        }
+        // A price equal to the minimum passes; only strictly lower amounts are refused.
+        if (price.compareTo(minPrice) < 0) {
+            return "您的出价金额必须大于" + routeBean.getMin_bid() + "元!";
+        }
+
+        BigDecimal money = parseAmount(routeBean.getMoney());
+        if (money == null) {
+            return "竞价信息有误，请刷新后重试!";
+        }
+        // Refuses a bid above the balance: with a balance of 100, 120 is refused and 100 passes.
+        if (price.compareTo(money) > 0) {
+            return "你的出价金额不可超过您余额" + routeBean.getMoney() + "元";
+        }
+
+        BigDecimal maxPrice = parseAmount(routeBean.getMax_bid());
+        if (maxPrice == null) {
+            return "竞价信息有误，请刷新后重试!";
+        }
+        // The same bound against max_bid: a maximum of 500 and a price of 500 is allowed.
+        if (price.compareTo(maxPrice) > 0) {
+            return "你的出价金额不可超过" + routeBean.getMax_bid() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount sent with the route, such as its limits or the balance.
+     *
+     * @return the amount, or null when the text is missing or not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showExitDialog() {
 
         // The message is the heading, a blank line and the hotline number read from SPUtils under
